saveTo and readFrom in MachineConfiguration each spell out the full list of settings: the choices, the switches, both tapes and both disks, each with the name prefix it uses in bk2010.ini. The two lists must agree exactly. If someone adds a setting or mistypes a prefix in only one of them, the setting is written but never read back, or the other way round. The command line also builds its set of known names through saveTo, so it would drift in the same way.

The settings and their prefixes should be listed once and used for both saving and reading. Stored names, their order and all behaviour stay exactly as they are.

Today saveTo walks choices() and switches(), then calls saveTo on readTape, writeTape, diskA and diskB with the literal prefixes "ReadTape", "WriteTape", "DiskA" and "DiskB". readFrom mirrors this exactly, calling readFrom on the same objects with the same four literals. The two helper arrays are private and are used only by these two methods. So the knowledge of which settings exist and what they are called lives in two places for the choices and switches, and in three places for the tapes and disks: the fields, saveTo and readFrom. Nothing checks that those places agree.

The cost shows most in parseCommandLine. It calls saveTo on an empty ConfigFile to learn which names are legal, and then hands the accepted pairs to readFrom. A setting that appears only in saveTo would be accepted on the command line and then silently ignored. A prefix typed differently in the two methods would round-trip through neither the file nor the command line. The shape of the code invites exactly this mistake, because the natural way to add a setting is to copy a line in one method and forget the other.

The four kinds of setting, Choice, OnOff, Tape and Disk, share no type I can rely on here. Choice and OnOff take a prefix of "" and the other two take their own. I could keep choices() and switches() and add parallel tapes()/disks() arrays with matching prefix arrays. That spreads the list over even more places and couples them by index, which is its own trap. A boolean "save or read" flag on one merged method would read badly and mix two directions in every line.

I will write a single private method that walks every setting except RomsPath, in today's order. It hands each choice and switch to a Consumer and each tape and disk, together with its prefix, to a BiConsumer. saveTo and readFrom then become one call each, passing lambdas that call saveTo(cf, ...) or readFrom(cf, ...). This needs imports of java.util.function.Consumer and BiConsumer. cf is a parameter that is never reassigned, so the lambdas can capture it. The method replaces choices() and switches(), which have no other users because they are private. RomsPath stays outside the walk. Its save and read are not symmetric: readFrom skips an empty value and adds a trailing slash. Those lines are left exactly as they are.

The method must read the fields each time it runs, not capture them once. Callers replace fields at run time, for example by assigning cfg.diskA from the disk change dialog. The new method builds its arrays and reads diskA and diskB on every call, so a replaced disk is saved and read just as before. The order of the calls matches today's order: choices, switches, read tape, write tape, disk A, disk B, then RomsPath. Any keys that ConfigFile appends to a file lacking them therefore land in the same order as now.

Take a settings file holding ReadTapeFile=game.bin and DiskBReadOnly. Today readFrom reaches readTape.readFrom(cf, "ReadTape") and diskB.readFrom(cf, "DiskB") directly. Afterwards the same two calls are made, with the same prefixes, through the tape and disk lambdas. On the command line, "-writetapefile out.bin" is still recognised: saveTo(known) still passes writeTape with "WriteTape" to its saveTo. Whatever names Tape puts into known are unchanged, so the lookup and the later readFrom(given) behave as today.

No caller's view changes. The public fields, saveToFile, readFromFile and parseCommandLine keep their signatures and results. The package-private saveTo and readFrom keep theirs. The Javadoc on readFrom ("Settings missing from cf are left as they are") is still true, because every per-setting readFrom is still what handles a missing key.

A test should save a configuration with non-default values into a fresh ConfigFile, read it into a second MachineConfiguration, and compare every field, both tapes and both disks included. It should also check that parseCommandLine with a name for each kind (a choice, a switch, a tape name and a disk name) changes the matching field. That would catch any future setting that is reached in only one direction.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Every setting of the launcher and its dialogs, kept in the settings file bk2010.ini in the
@@ -40,23 +42,25 @@
 	/** The file as read, so that saving keeps its comments. */
 	private ConfigFile file = new ConfigFile();
 
-	private Choice[] choices() {
-		return new Choice[] {machine, windowSize, interpolation, monoColor, AY, Covox};
-	}
-
-	private OnOff[] switches() {
-		return new OnOff[] {fullScreen, mixFrames, filterSound, noSound, fakeTape, memScape};
+	/**
+	 * Hands every setting but RomsPath to the matching action, tapes and disks with the prefix of
+	 * their names in the settings file, in the order they are saved.
+	 */
+	private void eachSetting(Consumer<Choice> choice, Consumer<OnOff> onOff, BiConsumer<Tape, String> tape,
+			BiConsumer<Disk, String> disk) {
+		for (Choice c : new Choice[] {machine, windowSize, interpolation, monoColor, AY, Covox})
+			choice.accept(c);
+		for (OnOff o : new OnOff[] {fullScreen, mixFrames, filterSound, noSound, fakeTape, memScape})
+			onOff.accept(o);
+		tape.accept(readTape, "ReadTape");
+		tape.accept(writeTape, "WriteTape");
+		disk.accept(diskA, "DiskA");
+		disk.accept(diskB, "DiskB");
 	}
 
 	void saveTo(ConfigFile cf) {
-		for (Choice c : choices())
-			c.saveTo(cf, "");
-		for (OnOff o : switches())
-			o.saveTo(cf, "");
-		readTape.saveTo(cf, "ReadTape");
-		writeTape.saveTo(cf, "WriteTape");
-		diskA.saveTo(cf, "DiskA");
-		diskB.saveTo(cf, "DiskB");
+		eachSetting(c -> c.saveTo(cf, ""), o -> o.saveTo(cf, ""), (t, p) -> t.saveTo(cf, p),
+				(d, p) -> d.saveTo(cf, p));
 		cf.put(ROMS_PATH, PathStrings.romsPath);
 	}
 
@@ -64,14 +68,8 @@
 	 * Settings missing from cf are left as they are.
 	 */
 	void readFrom(ConfigFile cf) {
-		for (Choice c : choices())
-			c.readFrom(cf, "");
-		for (OnOff o : switches())
-			o.readFrom(cf, "");
-		readTape.readFrom(cf, "ReadTape");
-		writeTape.readFrom(cf, "WriteTape");
-		diskA.readFrom(cf, "DiskA");
-		diskB.readFrom(cf, "DiskB");
+		eachSetting(c -> c.readFrom(cf, ""), o -> o.readFrom(cf, ""), (t, p) -> t.readFrom(cf, p),
+				(d, p) -> d.readFrom(cf, p));
 		Setting roms = cf.getSetting(ROMS_PATH);
 		if (roms != null && !roms.value.isEmpty())
 			PathStrings.romsPath = roms.value.endsWith("/") ? roms.value : roms.value + "/";
